Simplify how a poster grid row lays out its columns. Today the row body mixes the layout with the saved lookup and click wiring of each poster, and the column weight is written out twice, once for posters and once for the spacers that fill a short last row. If the two ever differ, posters in the last row stop matching the width of those above. The weight should be stated once and the row should read as plain layout. What is drawn and what taps do must not change.

The content of the row does two jobs at once. It decides how many equal columns there are, by drawing one poster per item and then as many spacers as the row is short of columnsCount. In the middle of that, it also works out whether each item is in the watchlist and wires two callbacks to the view model. The layout rule is the subtle part, and it is split around a block of poster detail that has nothing to do with width.

The actual duplication is small but it matters. Modifier.weight(1f) appears on the poster card and again on the spacer, and the alignment of an incomplete row rests entirely on those two values being equal. Nothing ties them together. Take a row 360 dp wide with columnsCount 3: the 20 dp side padding and two 14 dp gaps leave 292 dp, so each column is about 97 dp. If someone changed only the poster weight to 2f, a full row would look the same, while a last row with a single poster would give it 2 of 4 shares, or 146 dp. That slip is easy to miss, because it shows only when the last row is short.

So I want one modifier, created once inside the Row content, where weight is available, and handed to both posters and spacers. The poster detail moves into a small composable of its own that takes the item and that modifier. Passing the modifier in, instead of making the helper an extension on the row scope, keeps the weight out of the helper and leaves a single place where it is decided. Sharing one instance is fine, since a modifier is an immutable description that can be applied to several children.

I considered a single loop over column positions that draws either a poster or a blank. It would remove the second loop, but it needs a nullable lookup and an upper bound that takes the larger of columnsCount and the row size, otherwise an overlong row would lose posters. That is more to think about than a loop followed by a repeat. I also leave the watchlist scan as it is. Collecting the ids ahead of time would change when the list is read, which could matter if it is observable state, and that is a separate question from layout.

The cases come out the same. With columnsCount 3 and a row of one item, the present lines compute remaining as 2 and draw one poster and two spacers, all at weight 1f; the new lines pass 3 minus 1 straight to repeat and draw the same three children in the same order. With four items and columnsCount 3, the count is -1 both before and after, repeat does nothing, and the four posters share the width equally. A full row gives 0 and no spacers.

The poster arguments carry over exactly: the saved flag still compares ids, a click still calls openMediaDetails with the item, and the toggle still calls toggleWatchlist. One internal difference is that each poster now sits in its own composable function, so Compose can restart it separately from the row. That affects what is recomposed, not what is shown. The comment at the top of the file speaks only of the posters having equal weight, so I extend it to say that the spacers share it, since that is the rule being made explicit.

A useful test would lay out a full row and a one-item row at the same width and assert that the first poster measures the same in both. A second would use an item that is a different instance with the same id as a watchlist entry and check that it is marked as saved. Together they pin down the two things this rearrangement could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a poster grid whose rows are already split into lists of items. The lazy list
- * calls invoke with a row index. Each poster gets equal weight and a saved flag from the
- * watchlist. Clicks and watchlist toggles go directly to the view model.
+ * calls invoke with a row index. Posters and the spacers that fill a short row share one weight.
+ * Each poster gets a saved flag from the watchlist. Clicks and watchlist toggles go directly to
+ * the view model.
  */
 package tech.cyrinix.app.ui
 
@@ -30,6 +31,20 @@
     private val viewModel: CyriNixAppViewModel
 ) {
     @Composable
+    private fun PosterCell(item: MediaItem, modifier: Modifier) {
+        // Membership is matched by id rather than by equality, with a linear scan of the
+        // watchlist for each poster.
+        val isSaved = watchlist.any { it.id == item.id }
+        CyriNixPosterCard(
+            item = item,
+            modifier = modifier,
+            isInWatchlist = isSaved,
+            onClick = { viewModel.openMediaDetails(item) },
+            onToggleWatchlist = { viewModel.toggleWatchlist(item) }
+        )
+    }
+
+    @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be a valid row of items, otherwise the list lookup throws.
         val rowItems = items[index]
@@ -38,23 +53,15 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Shared by posters and spacers, so all columns of a row have the same width
+            val cell = Modifier.weight(1f)
             for (item in rowItems) {
-                // Membership is matched by id rather than by equality, with a linear scan of the
-                // watchlist for each poster.
-                val isSaved = watchlist.any { it.id == item.id }
-                CyriNixPosterCard(
-                    item = item,
-                    modifier = Modifier.weight(1f),
-                    isInWatchlist = isSaved,
-                    onClick = { viewModel.openMediaDetails(item) },
-                    onToggleWatchlist = { viewModel.toggleWatchlist(item) }
-                )
+                PosterCell(item, cell)
             }
-            // Pad an incomplete last row so posters keep the same width as in full rows
-            val remaining = columnsCount - rowItems.size
+            // Pad an incomplete last row so posters keep the same width as in full rows.
             // For example, with columnsCount 3 and a last row of 1 item, 2 spacers are added, so
             // the poster takes a third of the width. A negative count adds nothing.
-            repeat(remaining) { Spacer(modifier = Modifier.weight(1f)) }
+            repeat(columnsCount - rowItems.size) { Spacer(modifier = cell) }
         }
     }
 }
